When the results list or one set's details cannot be loaded, the user is offered a retry only if the server is slow to begin answering. With no network, an unknown host, a refused connection, a connect timeout or a reply that breaks off halfway, the spinner just closes and the screen says nothing, so the user cannot tell a failure from an empty list. Any load that ends without a reply should offer the same retry prompt. There should never be more than one prompt on screen, and it should always concern the most recent load.

The screen runs each load in a RetriveTask. Its doInBackground returns the response body as a string, or null when szResult was never filled. The null case covers many different failures, and only one of them reaches the user. The catch for SocketTimeoutException around client.execute calls alertRetry; the catches for ConnectTimeoutException, UnknownHostException, ClientProtocolException, HttpHostConnectException, ConnectException and plain IOException only print a stack trace.

What the user sees in those other cases follows from onPostExecute. With a null result it dismisses progressDialog, calls onRefreshComplete and stops. Nothing is said, and nothing suggests that trying again could help. On a first load the list is simply blank, which looks much like having no submitted interviews at all.

There is a quieter gap inside doInBackground. The body is read by EntityUtils.toString in an inner try whose IOException catch only prints. SocketTimeoutException is a subclass of IOException, so a read timeout in the middle of the body is swallowed there and never gets to the outer catch that calls alertRetry. Even the one failure that is meant to offer a retry does so only while the headers are awaited.

Take a phone with no connection. client.execute throws UnknownHostException, the stack trace is printed, szResult stays null and the task returns null. Today the spinner closes and that is all. With the new lines the exception lands in the single IOException catch, the result is still null, and onPostExecute closes the spinner and then opens the prompt with the connection_failed title and the please_retry message.

Now take a server that sends its headers and then stalls. The socket timeout is 10000 ms, so after ten seconds without data the body read throws SocketTimeoutException. At present the inner catch eats it and the screen goes quiet. With one try around both the request and the body read, it becomes a null result like any other and gives the same prompt.

The narrow remedy would be to call alertRetry from each catch. I decide against it, because it repeats the call many times and still misses a response without an entity, which throws nothing and also returns null. The condition that matters is "no body was read", and onPostExecute already tests exactly that with result != null. Putting the prompt in its else branch covers every present cause and any later one, without a list of exception types to maintain.

This also removes a detour. alertRetry is called from the background thread today, so it starts a new Thread that does nothing but post to a Handler on the main Looper. onPostExecute already runs on the main thread, so the prompt can be built directly there. The order becomes fixed as well: now the posted prompt and the task's own completion race each other, whereas afterwards the spinner and the pull indicator are always closed before the prompt appears.

With the prompt gone from doInBackground, the separate network catches all do the same thing. Every one of those types extends IOException, so one catch serves them. ParseException from the HTTP library is a runtime exception and needs its own catch, which I keep, so a malformed content type still ends in a null result instead of a crash. The imports for the exception types no longer named go, along with Looper. The connection manager is still shut down after the request.

Offering the prompt more widely makes overlapping loads matter more. The retry acts on MODE and postParameters, which are shared and describe the load that was set up last. If an older task fails while a newer one is running, a prompt for it would offer to repeat the wrong thing, and the newer load will report its own outcome anyway. mTask is assigned in onPreExecute and names the latest task, so comparing it with this in onPostExecute is enough to keep superseded failures quiet.

The other way to pile up prompts is to leave one open and trigger another load, for instance by going to the home screen and coming back, since onRestart starts a list load. While offline, each return would add one more prompt. I keep a reference to the prompt and dismiss it in onPreExecute, so starting any load clears the old question. That is better than refusing to open a second one while the first is showing: a reload that succeeds would then leave a connection failure notice lying over a filled list. Dismissing a dialog that has already closed does nothing, so tapping Yes, which itself starts a load, is harmless.

The guard against a closing screen needs care too. The existing check is isFinishing on this activity, but the activity is hosted as a tab, launched by an Intent that TabActualInterviewMain passes to addTab, and the dialogs are built on getParent. Calling finish on a hosted activity is handed to its parent, so the child's own flag may never be set. A connect attempt can last up to 20 seconds, which leaves ample time to press Back, and showing a dialog on a finished parent throws. I therefore check the parent as well. getParent is already relied on for the prompt itself, so this adds no new assumption.

What Yes does stays as it is. For a list load it sets isRestart, runs setParameter and starts the list request, so the rows are replaced. For a detail load it shows the spinner and resends postParameters as the last click left them. I move that switch into a small method of its own, because it sits very deep inside nested anonymous classes at present and is hard to read there. No still only closes the prompt.

Replies that do arrive are left alone. A body that is not valid JSON is a non-null result and goes to processEntity as before, so a server that answers with an error page does not lead to this prompt. I think that is right, since the connection itself worked. A few comments become false, namely those saying that only the read timeout offers a retry, and they have to be corrected, including the summary at the top of the class.

Tests should pin down that each failure kind leads to one prompt: an unresolvable host, a refused port, a connect timeout, a stall before the headers, a stall during the body, and a response without an entity. They should also check that Yes repeats a detail load as a detail load, that a failure of a superseded task shows nothing, that a new load closes an open prompt, and that pressing Back during a slow connect neither shows a prompt nor crashes. A successful reply and a non-JSON reply should be checked to show no prompt at all.

@@ -5,8 +5,8 @@
  * thread. When the task finishes, processEntity parses the reply and branches on MODE to either
  * fill the list rows or build the detail Intent. Because the task reads postParameters and its
  * reply is read by MODE only on completion, both must be set before a task starts and stay
- * unchanged until it finishes. A socket read timeout offers a retry for the current MODE, and Back
- * returns to TabMain.
+ * unchanged until it finishes. When the latest load ends without a reply, whatever the cause, a
+ * prompt offers a retry for the current MODE. Back returns to TabMain.
  */
 package com.lorlelix.selfview;
 
@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,9 +47,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -60,12 +56,9 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -137,6 +130,12 @@
 	 * The most recently started RetriveTask, assigned in its onPreExecute.
 	 */
 	RetriveTask mTask;
+
+	/**
+	 * The last retry prompt shown, or null if no load has failed yet. Starting any load dismisses
+	 * it, so at most one prompt is open and it always concerns the latest load.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -480,6 +479,11 @@
 			// onPreExecute runs on the main thread before the background work starts, so mTask is
 			// already set by the time a click checks it.
 			mTask = this;
+			// A prompt left open by an earlier failure is out of date once a new load starts.
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+				retryDialog = null;
+			}
 		}
 
 		@Override
@@ -497,10 +501,15 @@
 					e.printStackTrace();
 				}
 			} else {
-				// With no body there is nothing to parse, so only the spinner and the pull
-				// indicator are closed.
+				// With no body there is nothing to parse, so the spinner and the pull indicator
+				// are closed before a retry is offered.
 				progressDialog.dismiss();
 				listInterviewResult.onRefreshComplete();
+				// MODE and postParameters describe the latest load, so only its failure can be
+				// retried. A newer load reports its own outcome.
+				if (mTask == this) {
+					alertRetry();
+				}
 			}
 		}
 
@@ -515,8 +524,8 @@
 					HttpVersion.HTTP_1_1);
 			HttpClient client = new DefaultHttpClient(httpParameters);
 
-			// 20 s to connect and 10 s per socket read. Only the read timeout reaches the retry
-			// prompt below.
+			// 20 s to connect and 10 s per socket read. Running into either limit gives a null
+			// result, like every other network failure.
 			HttpConnectionParams.setConnectionTimeout(client.getParams(),
 					20000);
 			int timeoutSocket = 10000;
@@ -537,31 +546,15 @@
 			try {
 				HttpResponse httpResponse = client.execute(httpPost);
 				if (null != httpResponse.getEntity()) {
-					try {
-						szResult = new StringBuilder(
-								EntityUtils.toString(httpResponse
-										.getEntity()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					szResult = new StringBuilder(
+							EntityUtils.toString(httpResponse
+									.getEntity()));
 				}
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (SocketTimeoutException e) {
-				// Only a socket read timeout offers a retry. Every other failure yields null, and
-				// onPostExecute then parses nothing.
-				alertRetry();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (HttpHostConnectException e) {
-				e.printStackTrace();
-			} catch (ConnectException e) {
+			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Covers an unknown host, a refused connection, both timeouts and a body that
+				// breaks off. szResult stays null, and onPostExecute then offers the retry.
 				e.printStackTrace();
 			}
 
@@ -599,64 +592,53 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks whether to repeat the load that just failed. Called on the main thread from
+	 * onPostExecute, after the spinner is closed, so No simply closes the prompt.
+	 */
 	private void alertRetry() {
 
-		// doInBackground runs off the main thread. The retry prompt is therefore posted from a
-		// new thread to the main Looper, which delivers the dialog's button callbacks.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					public void run() {
-						// Skips the prompt if this activity is already finishing.
-						if (isFinishing()) return;
-						new AlertDialog.Builder(
-								ListResultsToTake.this.getParent())
-								.setTitle(
-										getString(R.string.connection_failed))
-								.setMessage(
-										getString(R.string.please_retry))
-								.setPositiveButton(
-										getString(R.string.button_Yes),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-												// MODE is read when Yes is tapped. The list branch
-												// rebuilds the parameters and sets isRestart, so the
-												// rows are replaced. The detail branch resends
-												// postParameters as the last click left them. No
-												// simply closes the prompt; the failed task has
-												// already dismissed the spinner because its result
-												// was null.
-												switch (MODE) {
-												case MODE_INTERVIEW_RESULT_LIST:
-													isRestart = true;
-													setParameter();
-													tryLoadJobInterviewResultList();
-
-													break;
-												case MODE_INTERVIEW_RESULT_DETAIL:
-													progressDialog.show();
-													tryLoadJobInterviewResulDetail();
-
-													break;
-												default:
-													break;
-												}
-											}
-										})
-								.setNegativeButton(
-										getString(R.string.button_No),
-										null).show();
-					}
-				});
-			}
-		}).start();
-
+		// Skips the prompt if the screen is already finishing. The parent is checked too, because
+		// it owns the dialog's window and finish() on a hosted activity is passed on to it.
+		if (isFinishing() || getParent().isFinishing()) return;
+
+		retryDialog = new AlertDialog.Builder(this.getParent())
+				.setTitle(getString(R.string.connection_failed))
+				.setMessage(getString(R.string.please_retry))
+				.setPositiveButton(getString(R.string.button_Yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryLoad();
+							}
+						})
+				.setNegativeButton(getString(R.string.button_No), null)
+				.show();
+	}
+
+	/**
+	 * Repeats the load MODE stands for. The list branch rebuilds the parameters and sets
+	 * isRestart, so the rows are replaced. The detail branch resends postParameters as the last
+	 * click left them.
+	 */
+	private void retryLoad() {
+
+		switch (MODE) {
+		case MODE_INTERVIEW_RESULT_LIST:
+			isRestart = true;
+			setParameter();
+			tryLoadJobInterviewResultList();
+
+			break;
+		case MODE_INTERVIEW_RESULT_DETAIL:
+			progressDialog.show();
+			tryLoadJobInterviewResulDetail();
+
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
